ContentNodeTreeUtils is more complicated than its job needs. Linking children to parents looks up every parent twice and needs a non-null assertion. Building the tree is wrapped in handling for an IllegalAccessException that nothing raises, with an empty-list fallback that would hide a failure. Collecting visible nodes and choosing their icon repeat themselves as well. Please simplify this so the real logic is easy to follow. Trees, node order, expand state, visible nodes and icons must stay exactly as they are. The one accepted outside difference is that flattenRoots no longer declares the checked exception.

The work here is tree linking and display filtering, and the rules themselves are short. A node is attached to its parent if that parent is in the list, a node is visible if it is a root or its parent is expanded, and an icon depends on leaf and expand state. The present code states each of these rules with more machinery than it needs. I want to reduce that machinery without altering a single result.

The linking step in buildTree goes over nodes twice. First it filters on map[it.parentId] != null, then it walks the survivors and fetches map[node.parentId] again, this time with !!. The assertion is safe only because of the filter above it, so a reader has to connect the two to be sure. A single lookup that either yields a parent or moves on to the next node says the same thing in one place, and the assertion disappears with the filter.

Take the example in the existing comment: A is a root, B has parent A, and C has parent B. Today A costs one lookup, which finds nothing, while B and C cost two each, so there are five lookups plus a temporary list. With the new form there are three lookups and no temporary list. In both forms A.child holds B, B.child holds C, the parents match, and buildTree returns [A, B, C] with levels 0, 1, 2. The saving is small, and the clearer control flow is the real reason.

Nodes whose parentId matches nothing deserve care. If D points at an id "X" that is absent from the list, the filter drops D today, so D.parent is never assigned. With the early return@forEach, D is skipped before either assignment, so the outcome is identical. The comment explaining that such nodes become roots still holds, and it belongs right beside the lookup that makes the decision.

Merging the filter and the loop is only safe if linking one node cannot affect whether another node's parent is found. It cannot, because the map is keyed by id and complete before the loop starts, while the loop writes only child and parent. Siblings are still appended in input order, since the loop runs over nodes in the same sequence that the filtered list had.

I considered replacing the child handling with a groupBy on parentId and assigning each group to its parent. That would be shorter, but it would overwrite a child list that already exists, whereas the present code appends to it. A node could plausibly arrive with a non-null child, so that would be a change of behaviour. I am therefore keeping the null check, the mutableListOf(node) branch and the cast exactly as they stand.

The try block around flattenRoots is the other large piece of noise. It catches IllegalAccessException, prints the stack trace and falls through to an empty list. That exception belongs to reflective access, and flattening a map of nodes should involve only ordinary property writes and list appends. I should confirm that nothing under flattenRoots uses reflection, but it is very probably a leftover. Without the handler, buildTree ends in a plain return of flattenRoots(map, 0).

The empty-list fallback is also misleading in its own right. EditorParentContentViewModel posts the result of buildTree straight to displayNodeList, so a swallowed failure there would look the same as a response with no nodes. Any other exception already passes through this catch untouched, so removing it takes away no protection that exists today.

Once the handler goes, the @Throws annotation and the matching KDoc line on flattenRoots should go too, since they are what suggests the handler is necessary. Kotlin callers are unaffected because Kotlin has no checked exceptions. A Java caller that catches IllegalAccessException only for this call would stop compiling, because javac rejects a catch for a checked exception that cannot occur. The callers I know of are Kotlin and use buildTree and collectVisibleNodes, but a quick search for Java uses of flattenRoots is still worth doing.

In collectVisibleNodes the code filters into one list and then copies each element into a second one while refreshing its icon. The filter already produces a fresh list, so onEach can refresh the icons and hand that same list back. Take a root R and a child S whose isParentExpand() is false: both forms return [R], update R's icon and leave S's icon alone. The order of work is unchanged too, because filter on a List is eager and visibility is decided for every node before any icon is written. The returned list is still separate from the input, which matters because EditorParentContentActivity passes it to setNewInstance and the adapter may keep hold of it.

The icon method writes data.icon = in three branches that differ only in the value. Making when the expression being assigned leaves one assignment and three values. The order of the branches carries meaning: a node with both isLeaf and isExpand true must get -1, not space_icon_tree_spread. It does today, and it still does as long as isLeaf is tested first, so I keep that order and the comment that explains it.

Tests should pin the results rather than the shape of the code. For buildTree, I would check the A, B, C chain with its levels, two siblings that keep their input order, an orphan that comes out at level 0, and a parent that already has a mutable child list and gains an entry. For collectVisibleNodes, I would check that a node under a collapsed parent is left out with its icon untouched, and that an expanded leaf gets -1 while expanded and collapsed non-leaf nodes get their respective drawables.

@@ -25,27 +25,19 @@
         //将数据存储为 <node.id, node> 键值对，方便后面获取的时候时间复杂度为O(1)
         val map = nodes.associateBy { it.id!!}
         //遍历数据，设置父子关系
-        nodes.filter { map[it.parentId] != null }
-            .forEach { node ->
-                val parent = map[node.parentId]!!
-                // Nodes whose parentId matches no id in the list are skipped here and keep a null
-                // parent, so flattenRoots treats them as roots.
-                if (parent.child == null)
-                    parent.child = mutableListOf(node)
-                else
-                    (parent.child as MutableList<ContentNodeInfo>).add(node)
-                node.parent = parent
-            }
-        try{
-            // With expandLevel 0, only level-0 roots are marked expanded; for A (root), B (parent
-            // A), C (parent B) the result is [A, B, C] with levels 0, 1, 2.
-            return flattenRoots(map, 0)
-        }catch (e: IllegalAccessException) {
-            e.printStackTrace()
+        nodes.forEach { node ->
+            // Nodes whose parentId matches no id in the list are skipped here and keep a null
+            // parent, so flattenRoots treats them as roots.
+            val parent = map[node.parentId] ?: return@forEach
+            if (parent.child == null)
+                parent.child = mutableListOf(node)
+            else
+                (parent.child as MutableList<ContentNodeInfo>).add(node)
+            node.parent = parent
         }
-        // Reached only when flattenRoots throws IllegalAccessException, in which case callers get
-        // an empty list.
-        return arrayListOf()
+        // With expandLevel 0, only level-0 roots are marked expanded; for A (root), B (parent
+        // A), C (parent B) the result is [A, B, C] with levels 0, 1, 2.
+        return flattenRoots(map, 0)
     }
 
     /**
@@ -54,9 +46,7 @@
      * @param map 树根节点Map，注意不是list again
      * @param expandLevel 展开层级
      * @return 打平之后的列表
-     * @throws IllegalAccessException 异常
      */
-    @Throws(IllegalAccessException::class)
     fun flattenRoots(
         map: Map<String, ContentNodeInfo>,
         expandLevel: Int
@@ -107,31 +97,20 @@
     fun collectVisibleNodes(
         nodes: List<ContentNodeInfo>
     ): List<ContentNodeInfo> {
-        val list = mutableListOf<ContentNodeInfo>()
-        nodes.filter {  it.parent == null ||it.isParentExpand() }
-            .forEach {
-                //设置展开==图标(更行展开和闭合状态下Item)
-                updateIcon(it)
-                list.add(it)
-            }
-        return list
+        //设置展开==图标(更行展开和闭合状态下Item)
+        return nodes.filter { it.parent == null || it.isParentExpand() }
+            .onEach { updateIcon(it) }
     }
 
     /**
      * 设置可见节点的图标
      */
     private fun updateIcon(data: ContentNodeInfo) {
-        when {
+        data.icon = when {
             // Leaf status is checked before isExpand, so a leaf gets -1 whatever its expand state.
-            data.isLeaf   -> {
-                data.icon = -1
-            }
-            data.isExpand -> {
-                data.icon = R.drawable.space_icon_tree_spread
-            }
-            else          -> {
-                data.icon = R.drawable.space_icon_tree_collapse
-            }
+            data.isLeaf   -> -1
+            data.isExpand -> R.drawable.space_icon_tree_spread
+            else          -> R.drawable.space_icon_tree_collapse
         }
     }
 }
